When a check on the order detail's texts fails, such as "Tomatoes 1 kg", "₹190.00", "Apples 1 kg" or "Collected Amount(via Cash)", the test stops with a bare assertion error. The report says neither which text was missing nor what the detail showed instead. The report should name the expected text and print what the detail actually showed. That tells three causes apart: a detail that never filled in, a detail for the wrong order, and a real change in wording or amount. The same applies to the check that the dropped apples are gone after backing out of an edit.

Each detail check today has the form assertTrue(texts().contains("…")), with assertFalse for the one absence check. texts() returns AppRun.shownTexts(home), which is probably every text on screen joined into one string. contains only answers yes or no, and the assertions carry no message. A failure therefore reports a plain AssertionError with a line number. That says which assertion tripped, but it does not say what the detail held at the time, and that is the one fact needed to tell what went wrong.

For the order detail this matters more than elsewhere in the file. The detail is reached along three different paths: tapping a row of the current orders, opening through openPlacedOrder after orders are posted to the backend, and arriving by the OrderReview push action. openDetail waits for the fragment and for gro_order_main_lay to be visible. If the wrong order opens, for example #1002 where #1004 was meant, the layout is still visible and the check on "Apples 1 kg" or "Collected Amount(via Cash)" simply fails. A reader of the report cannot tell that apart from an amount that is now formatted differently, such as "₹190.00" against "₹ 190.00". The file itself notes that the bill and the detail format the rupee sign differently.

I want each failing detail check to say, in plain words, which text it expected and to print what the screen showed. For example: "The order detail does not show "₹190.00". It shows:" followed by the shown texts. For the absence check in the back-out test the message should read the other way: "The order detail still shows "Apples 1 kg". It shows:" with the same dump.

I put this into two small private helpers next to openDetail, since every one of these checks follows an openDetail call. One asserts presence and one asserts absence. Each reads texts() once into a local and uses that same string for both the condition and the message. That matters: if the screen were read twice, the message could describe a different state from the one that failed the check.

The messages could instead be written inline at every call site. But the same sentence would then appear seven times, and the wording of "does not show" and "still shows" could drift between tests. The helpers keep one phrasing. Making texts() itself produce messages is not possible, because it returns a string and is also used inside waitUntil conditions. Those conditions must stay plain booleans.

The scope is the checks that read the order detail's texts. That covers the tomatoes and the amount in the current-orders test, the apples after the OrderReview push, the collected amount after paying in cash, the apples after an edit, and both the tomatoes and the missing apples after backing out of an edit. Checks on other screens keep their present form. These are the current-orders list, the past-orders list, the bill, the orders list after a cancel, the dialogs and the toasts. So do the visibility checks on detail buttons such as editOrder, which read a view rather than the texts. Widening to all of those would change the whole file rather than the detail's reporting.

No check is loosened. Every condition stays the same contains call on the same shown texts, and presence stays presence while absence stays absence. Only the failure text is new. On the passing path the tests behave exactly as before: the same waits and the same taps in the same order, and each assertion now reads the screen once where it read it once before.

Here is one case under the new helpers. Suppose the back-out test confirms the dialog, but the edit was in fact kept. Today assertFalse(texts().contains("Apples 1 kg")) fails with no message. With the helper, the report reads "The order detail still shows "Apples 1 kg". It shows:" followed by the texts, though the tomatoes line among them would not confirm that the right order opened, since the seeded order #1002 shows "Tomatoes 1 kg" too. Here is a second case. In the current-orders test the seeded order opens, but the total is rendered as "₹ 190.00". The presence check for "₹190.00" then fails, and the dump shows the spaced form right away.

The dump can be long, since it is every text on the detail screen. That is acceptable in a failure message, where it is read once, and a newline before it keeps the expected text readable at the head of the report. The helpers assume assertFalse and assertTrue with a leading message. Both are in JUnit's Assert, and the file already imports the plain forms statically, so no new imports are needed.

There is no separate test to write for a failure message. Every existing detail check goes through the helpers, so each of the seven checks still pins down its text as before, and any future failure among them reports what the detail showed.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Checks that the order detail shows the expected text. A failure names that text and prints
+     * everything the detail showed, so a detail for the wrong order, or an amount written another
+     * way, can be told apart from a detail that never filled in.
+     */
+    private void assertDetailShows(String expected) {
+        // The screen is read once, so the message describes the same state that failed the check.
+        String shown = texts();
+        assertTrue("The order detail does not show \"" + expected + "\". It shows:\n" + shown, shown.contains(expected));
+    }
+
+    /** Checks that the order detail no longer shows a text, and prints what it shows if it does. */
+    private void assertDetailLacks(String unexpected) {
+        String shown = texts();
+        assertFalse("The order detail still shows \"" + unexpected + "\". It shows:\n" + shown, shown.contains(unexpected));
+    }
+
+    /**
      * The Facebook SDK keeps the application of the first test in this JVM, while each test runs a
      * new one; the payment hash request reads the signed-in token through it (GetHashForPayment).
      */
@@ -178,8 +195,8 @@
 
         orderList().getChildAt(0).performClick();
         openDetail();
-        assertTrue(texts().contains("Tomatoes 1 kg"));
-        assertTrue(texts().contains("₹190.00"));
+        assertDetailShows("Tomatoes 1 kg");
+        assertDetailShows("₹190.00");
 
         // The detail screen reaches the same number through its own button. It uses ACTION_DIAL,
         // which opens the dialer with the number filled in and places no call.
@@ -269,7 +286,7 @@
         Intent review = new Intent("OrderReview").putExtra("order_id", "1");
         home = GroceryScreens.startHome(review);
         openDetail();
-        assertTrue(texts().contains("Apples 1 kg"));
+        assertDetailShows("Apples 1 kg");
         // The announcement count arrives in its own answer, so it gets its own wait before the
         // button is tapped.
         AppRun.waitUntil("the announcement count", () -> "(1)".contentEquals(((TextView) home.findViewById(R.id.orderdiscussion)).getText()));
@@ -348,7 +365,7 @@
 
         AppRun.click(orderList(), "#1004");
         openDetail();
-        assertTrue(texts().contains("Collected Amount(via Cash)"));
+        assertDetailShows("Collected Amount(via Cash)");
         assertTrue(home.findViewById(R.id.editOrder).isShown());
     }
 
@@ -416,7 +433,7 @@
         waitForOrders(2);
         AppRun.click(orderList(), "#1004");
         openDetail();
-        assertTrue(texts().contains("Apples 1 kg"));
+        assertDetailShows("Apples 1 kg");
     }
 
     @Test
@@ -454,8 +471,8 @@
         waitForOrders(2);
         AppRun.click(orderList(), "#1004");
         openDetail();
-        assertTrue(texts().contains("Tomatoes 1 kg"));
-        assertFalse(texts().contains("Apples 1 kg"));
+        assertDetailShows("Tomatoes 1 kg");
+        assertDetailLacks("Apples 1 kg");
     }
 
     @Test
